On the debug settings page, the row that switches the check URL is captioned "推送环境：", the same caption as the row that shows the message environment. Two different settings therefore read alike, and a tester can change one believing it is the other. The check URL row should carry its own caption, "检查地址：", both when the page opens and after the row is tapped. The message environment row keeps its caption, and every other row reads exactly as it does today. It should also be hard for two rows to end up sharing a caption again unnoticed.

The fault sits in two neighbouring methods. showEnvLabel writes "推送环境：" followed by ConfigManager.getInstance().getMsgEnv() into binding.msgEnv, and showPushUrl writes the very same "推送环境：" followed by SettingConfigHelper.getInstance().getCheckUrl() into binding.setCheckUrl. They draw two values from two sources into two views, yet the text in front of the value is identical. The caption fits the first of them and is wrong for the second.

A concrete pair of values shows the effect. Suppose getMsgEnv() gives "test" and getCheckUrl() gives "release". The present lines draw "推送环境：test" on one row and "推送环境：release" on the other, so the page appears to contradict itself about the push environment. With the new lines the message row still reads "推送环境：test", while the other reads "检查地址：release". If both values happened to be equal, the two rows would be indistinguishable today, which is worse still.

The cause looks like a caption typed in place and carried from one method to the next, helped along by a misleading method name. showPushUrl has nothing to do with push: it reads the check URL and fills the setCheckUrl view. Anyone reading the name would find the push caption plausible. So I want to correct the text and also the name that makes the wrong text look right.

The smallest cure is to replace one string literal. It would mend the row, but it would leave the captions spread over the show methods and the end of initView, which is how two equal ones could stand without anyone noticing. I prefer to keep every caption in one short group at the top of the class. A duplicate there is two adjacent lines with the same text, which is hard to overlook.

I considered going further and describing each row with an enum holding its view, caption and reader. That would fold the listener wiring and the painting into a loop, and it is far more machinery than six labels deserve. Plain string constants and one small joining helper give the same protection against a repeated caption, and the show methods remain direct enough to read at a glance.

For the wording I choose "检查地址", a plain rendering of what getCheckUrl and setCheckUrl call the setting. It follows the shape of the other captions: a short noun, the full-width colon, then the value. I leave "推送环境" with the message environment, because that is the row whose source, getMsgEnv, actually speaks of an environment. Swapping the two captions would be just as wrong as sharing one.

The static refreshPushUrl needs care. BaseUrlSwitchListener calls it by that name after its toggle, so the name has to stay even though it shares the same confusion. Only the private method behind it becomes showCheckUrl, and both of its callers follow: the static method and the first paint in initView. A brief comment at the static method explains why its name and its target differ, so nobody later restores the push wording to make them match.

Because both paths end in the same private method, the corrected caption appears on opening the page and again after a tap. There is no second copy of the text that could fall out of step. The setting is still read afresh on every call, which matters here because the row has to show the value just switched to rather than the one it held when the page was built.

The switch rows need their text preserved exactly. Today each has an if and else with two whole sentences differing only in the last character. I pass the boolean to a helper that picks "开" or "关" and joins it to the caption. With logging on, the present line gives "当前日志开关状态：开", and the new expression gives the same string; with the proxy off, both give "当前代理开关状态：关".

The channel and Android ID labels use String.format with a single %s at the end. Joining caption, colon and value produces the same text: for a channel named "demo", both ways yield "当前渠道：demo". A missing value also behaves alike, since %s and string concatenation both render null as the word null. I let the helper take an Object, so it accepts whatever the getters return, just as the present concatenation does. The Android ID chunk written to the log is left alone.

The risk is confined to text. Nothing about which listener belongs to which row changes, nor what is stored, so a tap does what it did before. The one thing to check is whether some UI script finds the check URL row by its old caption. That seems unlikely, since the old caption matches two rows and so cannot pick out either one reliably, but a quick search for the string settles it.

A test should open the page with distinct values for the check URL and the message environment, then assert that setCheckUrl starts with "检查地址：" and msgEnv with "推送环境：". It should then change the check URL, call refreshPushUrl, and assert that the row shows the new value under the same corrected caption while msgEnv is untouched. Exact-text assertions for both states of the log and proxy rows, plus the channel and Android ID labels, would pin down that moving the captions altered nothing else.

@@ -5,6 +5,9 @@
  * back through the static refresh methods here, which re-read the setting and redraw only that
  * label. The static accessors exist because those listener classes cannot reach the private show
  * methods or the fragment's activity directly.
+ *
+ * The captions of all labels are declared together at the top of the class, so that two rows
+ * showing different settings do not end up under the same caption unnoticed.
  */
 package app.settings.debug;
 
@@ -28,6 +31,15 @@
         extends BaseRefreshBindingFragment<HostPresenter, DebugSettingsHolder>
         implements IpSettingView {
 
+    // Captions of the labels, in the order initView paints them. Each one must be unique: the
+    // check URL and the message environment are separate settings and must not read alike.
+    private static final String CAPTION_LOG_SWITCH = "当前日志开关状态";
+    private static final String CAPTION_PROXY_SWITCH = "当前代理开关状态";
+    private static final String CAPTION_CHECK_URL = "检查地址";
+    private static final String CAPTION_MSG_ENV = "推送环境";
+    private static final String CAPTION_CHANNEL = "当前渠道";
+    private static final String CAPTION_ANDROID_ID = "AndroidId";
+
     // 供同包的点击监听器调用私有刷新方法和取宿主 Activity
     public static void refreshLogSwitch(DebugSettingFragment fragment) {
         fragment.showLogSwitch();
@@ -38,7 +50,9 @@
     }
 
     public static void refreshPushUrl(DebugSettingFragment fragment) {
-        fragment.showPushUrl();
+        // The name is kept for BaseUrlSwitchListener; the row it redraws is the check URL, not the
+        // push (message) environment, which has refreshEnvLabel.
+        fragment.showCheckUrl();
     }
 
     public static Activity updateActivityOf(DebugSettingFragment fragment) {
@@ -75,7 +89,7 @@
         binding.proxyEnable.setOnClickListener(new ProxySwitchListener(this));
         showProxySwitch();
         binding.setCheckUrl.setOnClickListener(new BaseUrlSwitchListener(this));
-        showPushUrl();
+        showCheckUrl();
         binding.updateCheck.setOnClickListener(new DebugActionListener(this));
         binding.msgEnv.setOnClickListener(new EnvSwitchListener(this));
         showEnvLabel();
@@ -84,33 +98,40 @@
         // for the on-screen label.
         Logger2.infoChunked("SettingConfigHelper.getIns().getAndroidId()",
                 SettingConfigHelper.getInstance().getAndroidId());
-        binding.channel.setText(String.format("当前渠道：%s", LibApplication.instance.getChannelName()));
-        binding.androidId.setText(String.format("AndroidId：%s",
+        binding.channel.setText(labelOf(CAPTION_CHANNEL,
+                LibApplication.instance.getChannelName()));
+        binding.androidId.setText(labelOf(CAPTION_ANDROID_ID,
                 SettingConfigHelper.getInstance().getAndroidId()));
     }
 
     private void showLogSwitch() {
-        if (SettingConfigHelper.getInstance().isLogEnable()) {
-            binding.logEnable.setText("当前日志开关状态：开");
-        } else {
-            binding.logEnable.setText("当前日志开关状态：关");
-        }
+        binding.logEnable.setText(switchLabelOf(CAPTION_LOG_SWITCH,
+                SettingConfigHelper.getInstance().isLogEnable()));
     }
 
     private void showProxySwitch() {
-        if (SettingConfigHelper.getInstance().isProxyEnable()) {
-            binding.proxyEnable.setText("当前代理开关状态：开");
-        } else {
-            binding.proxyEnable.setText("当前代理开关状态：关");
-        }
+        binding.proxyEnable.setText(switchLabelOf(CAPTION_PROXY_SWITCH,
+                SettingConfigHelper.getInstance().isProxyEnable()));
     }
 
     private void showEnvLabel() {
-        binding.msgEnv.setText("推送环境：" + ConfigManager.getInstance().getMsgEnv());
+        binding.msgEnv.setText(labelOf(CAPTION_MSG_ENV,
+                ConfigManager.getInstance().getMsgEnv()));
     }
 
-    private void showPushUrl() {
+    private void showCheckUrl() {
         // Shows the value that BaseUrlSwitchListener toggles, read fresh each time this is called.
-        binding.setCheckUrl.setText("推送环境：" + SettingConfigHelper.getInstance().getCheckUrl());
+        binding.setCheckUrl.setText(labelOf(CAPTION_CHECK_URL,
+                SettingConfigHelper.getInstance().getCheckUrl()));
+    }
+
+    // Joins a caption and its value with the full-width colon that every label uses.
+    private static String labelOf(String caption, Object value) {
+        return caption + "：" + value;
+    }
+
+    // Label of an on/off row: the value is shown as 开 or 关.
+    private static String switchLabelOf(String caption, boolean enabled) {
+        return labelOf(caption, enabled ? "开" : "关");
     }
 }
